The employee spinner can only offer real employees. A screen where choosing an employee is optional has no row for "nobody in particular", short of putting a fake employee into the shared list, which then leaks to everyone reading that list. Let a screen optionally ask for a text row above the employees, shown both in the closed spinner and in the drop-down, even when there are no employees. That row must yield no employee when picked. Screens also need to find an employee's row for preselection. Spinners that do not ask for the row must behave as now.

The adapter today maps rows to employees one to one. getCount answers 0 for a null or empty list and the list size otherwise, and getItem hands the row position straight to employees.get. Both view methods then take the text from the employee's full name. There is no row that can mean "no employee", so a spinner built on this adapter always lands on somebody as soon as the list has an entry. For a filter or an optional field that is the wrong default.

The workaround the present code suggests is to insert a dummy Employee at index 0 of the list. I do not want callers to do that. The list is held by reference, and getEmployees returns that same list, so a dummy entry is visible to everyone who reads it. InvoiceListFragment builds the adapter from its employeeList and later calls list.addAll on the result of getEmployees, so a fake employee would travel straight into another list there. The row has to belong to the adapter and stay out of the data.

So I give the adapter an optional heading text and treat it as one extra row in front of the employees. A null heading means no extra row, which is what the existing two-argument constructor passes on. That constructor keeps its signature, and the fragment's call compiles and behaves as it does now. An empty but non-null heading still counts as a heading and gives a blank row, which is a reasonable thing for a form to ask for.

I considered a setter instead of a constructor argument. A setter could change the heading after the adapter is attached, and then every position would move by one while the spinner still remembers the old selected position. The selection would silently slide to a neighbouring employee unless the caller also reselected. Fixing the heading at construction rules that out, and a screen that wants a different heading can build another adapter, which is cheap.

The offset lives in one small private method, getHeadingCount, which answers 1 or 0. getCount adds it to the number of employees, getItem subtracts it before indexing, and the position lookup adds it back. I prefer that to repeating a null check on the heading in each place, because an adapter whose count and index disagree by one fails with an out-of-bounds exception on the last row, or shows the wrong person on every row.

With two employees, An and Binh, the present getCount gives 2, getItem(0) gives An and getItem(1) gives Binh. Through the two-argument constructor the new lines give exactly the same, since the offset is 0. With the heading "All staff", getCount gives 3, getItem(0) gives null, getItem(1) gives An and getItem(2) gives Binh. With a null list, today's count is 0; it stays 0 without a heading and becomes 1 with one, so the heading remains available when there is nobody to list.

Returning null from getItem for the heading is the honest answer, and it is what the caller needs in order to tell "nobody in particular" apart from a person. It does mean that a screen which opts in has to check for null in its selection handling. A screen that does not opt in never meets that case, because position 0 is then an ordinary list index. I state this next to the return, since it is the one new rule callers have to know.

Both view methods currently work out the text for themselves: the drop-down passes getFullName directly to setText, while the closed view replaces a null name with an empty string. With a heading, both would also need the same branch, so I put the choice in one private method, getRowText. It returns the heading for the heading row and otherwise the full name, or an empty string for a null name. In the drop-down a null name shows as blank either way, because TextView treats null text as empty, so nothing visible changes there. A recycled closed view still has its old text cleared.

Once positions can be shifted, a caller who computes a selection from the list's own indexOf would be off by one. That makes a lookup on the adapter part of the feature rather than an extra. getPosition returns the row of a given employee, and for a null employee the heading row. It answers -1 when there is no such row, the same convention as indexOf. In the example with a heading, Binh is at 2 and null is at 0; without one, Binh is at 1 and null is at -1. A null list also gives -1 for any employee.

The lookup relies on indexOf and therefore on whatever equality Employee has. If Employee does not define its own equals, only the very same instance is found, so a caller holding a separately loaded copy would get -1. That still has to be checked before a screen depends on it with reloaded data. I do not want to match on full names instead, since two employees can share one.

Tests should pin the unheaded adapter first: same count, same items, same texts, for a null, an empty and a filled list. Then, with a heading, they should check the count for those same lists, a null item at row 0, the last employee at the last row, and that getPosition and getItem invert each other. One more check matters most for existing callers: getEmployees must return the original list, without any trace of the heading.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of employees for a spinner. The closed spinner shows the selected employee's full
- * name in one layout, and the drop-down shows each name in another. getCount treats a null list as
- * empty, and both view methods read employees through getItem. The list is held by reference, so
- * changes made by the caller or through getEmployees show up on the next view request.
+ * name in one layout, and the drop-down shows each name in another. An optional heading row can
+ * stand above the employees; it belongs to the adapter only and never enters the list. getCount
+ * treats a null list as empty, and both view methods take their text from getRowText. The list is
+ * held by reference, so changes made by the caller or through getEmployees show up on the next
+ * view request.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -22,11 +24,24 @@
 
     private List<Employee> employees;
     /**
+     * Text of the row above the employees, or null when there is no such row.
+     */
+    private CharSequence heading;
+    /**
      * Fetched once from the context's system service at construction and reused for every row.
      */
     private LayoutInflater inflater;
 
     public EmployeeSpinnerAdapter (Context context, List<Employee> employees){
+        this(context, employees, null);
+    }
+
+    /**
+     * Shows heading in a row of its own above the employees; a null heading adds no row.
+     */
+    public EmployeeSpinnerAdapter (Context context, List<Employee> employees,
+                                   CharSequence heading){
+        this.heading = heading;
         this.employees = employees;
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -34,17 +49,39 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives 0 rows, so the spinner never calls getItem.
-        if (employees == null || employees.isEmpty()) {
-            return 0;
-        } else {
-            return employees.size();
-        }
+        // A null or empty list leaves only the heading row, or no row without a heading.
+        int employeeCount = employees == null ? 0 : employees.size();
+        return employeeCount + getHeadingCount();
     }
 
     @Override
     public Employee getItem(int position) {
-        return employees.get(position);
+        // The heading row stands for no employee, so its item is null.
+        return position < getHeadingCount() ? null : employees.get(position - getHeadingCount());
+    }
+
+    /**
+     * Returns the row of the employee, or the heading row for null; -1 if there is no such row.
+     */
+    public int getPosition(Employee employee) {
+        if (employee == null) {
+            return heading != null ? 0 : -1;
+        }
+        int index = employees == null ? -1 : employees.indexOf(employee);
+        return index < 0 ? -1 : index + getHeadingCount();
+    }
+
+    private int getHeadingCount() {
+        return heading != null ? 1 : 0;
+    }
+
+    private CharSequence getRowText(int position) {
+        if (position < getHeadingCount()) {
+            return heading;
+        }
+        // A null full name becomes empty text, which clears a recycled view.
+        CharSequence fullName = getItem(position).getFullName();
+        return fullName != null ? fullName : "";
     }
 
     public List<Employee> getEmployees () {
@@ -73,7 +110,7 @@
             holder = (EmployeeDropDownHolder) convertView.getTag();
         }
 
-        holder.label.setText(getItem(position).getFullName());
+        holder.label.setText(getRowText(position));
 
         return convertView;
     }
@@ -86,13 +123,7 @@
 
         // No holder is used for the closed view, so the title is looked up on every call.
         TextView title = (TextView) convertView.findViewById(R.id.view_spinner_txtTitle);
-        Employee employee = getItem(position);
-        // A null full name clears the previous text of a recycled view.
-        if (employee .getFullName() != null) {
-            title.setText(employee.getFullName());
-        } else {
-            title.setText("");
-        }
+        title.setText(getRowText(position));
 
         return convertView;
     }
